The registry test packs every kind of registration into one test method. The first failing kind stops the run, so a broken item registration hides whether blocks, block entity types, structures, sounds and entity attributes are fine. Nothing says which kind a set mismatch belongs to. BlockEntityHandler's block entity types are only checked for presence. Nothing ties them to the recorded names, so a lost field there goes unnoticed. The projectile exemptions in the attribute check are never tied to the declared entity types either. Each kind should pass or fail on its own, with clear messages and these gaps closed.

Today theRegistriesHoldEverythingTheHandlersDeclare runs every check in sequence inside one method. It collects the entity types, then compares their names with StandInLoader.REGISTERED for "entity types". Items, blocks, both block entity handlers, structures and sounds follow, and the default-attributes loop comes last. JUnit stops a test at its first failed assertion. If the items registry is missing a name, the assertTrue inside assertRegistered throws for items and nothing after it runs. The report then says one thing failed, and says nothing about the six other kinds. For a test whose whole job is a registry-by-registry audit, that hides most of the information.

The fix that fits the structure already in the file is one @Test method per kind. The class already loads the mod in a static @BeforeAll, and its comment promises a single load before any test of the class reads a registry. More test methods therefore cost nothing extra at startup and need no change to load. The declared and assertRegistered helpers already take the handler, type and registry as parameters, so each new test is a short call chain. I considered keeping one method and wrapping the kinds in assertAll. That reports all failures, but it still shows them as one test, and lambdas would be needed around code that throws IllegalAccessException. Separate methods give separate names in the report and keep the checked exception on each method's throws clause.

The comparison with the recorded set repeats for every kind: assertEquals(StandInLoader.REGISTERED.get(kind), names). A plain set mismatch gives a message that shows two sorted name lists but not the kind they belong to. I will put that comparison in one small static helper, assertRecorded, which takes the kind string and the names returned by assertRegistered. It passes the kind as the assertion message, so a failure reads "block entity types" or "sounds" before the expected and actual sets. The expected value is still REGISTERED.get(kind), compared with the same Set equality. If the map has no entry for a kind, the null still fails against a non-empty TreeSet, as it does now.

The block entity types need the most thought. The existing comment says both handlers name the same two block entity types, and that the later registration holds the name. That is why BlockEntityHandler's entries go through assertRegistered with sameObject false. Its return value is then thrown away. If BlockEntityHandler lost one of its two fields, or one were left null so declared skips it, the presence check would pass on a single name and nothing would notice. If the comment is true, BlockEntityHandler's names are exactly the recorded "block entity types" set, the same set TileEntityHandler's names must match. So I will compare both handlers' names with the recorded set. Identity stays reserved for TileEntityHandler, whose objects are the ones the registry returns.

Take that example concretely. Suppose BlockEntityHandler ends up with only one of the two types in a static field. Under the present lines, assertRegistered with false checks that one name is in the registry, returns a one-element set and drops it, and the test goes on. Under the new lines, assertRecorded compares that one-element set with the recorded two-element set and fails with "block entity types" as its message. TileEntityHandler's comparison, in the same test method, still runs only if the first one passes. Both assertions belong to one kind, so I accept that ordering.

The attribute check moves into its own test, livingEntityTypesHaveDefaultAttributes. It has to collect the entity types again with declared(EntityRegistries.class, EntityType.class), because the list is no longer shared with the entity-type test. The empty-list guard stays, but I move it before the loop. A failure there then reports the real cause, no declared types, instead of following a loop that checked nothing. The order does not weaken it: assertFalse(types.isEmpty()) still has to pass for the test to pass.

The projectile set has its own gap. It is built from four EntityRegistries fields, and the loop expects exactly those types to lack default attributes. Nothing checks that those four are among the declared types. If one of them were not a static EntityType field of the handler, declared would not collect it. The loop would never visit it, and the set would quietly exempt a type the test no longer looks at. A single assertTrue(types.containsAll(projectiles)) ties the exemption list to the collected types. types is a raw List<EntityType>, and containsAll takes a Collection<?>, so the call compiles as it stands. If one of the fields were null, Set.of would throw before that, as it already does today.

For the remaining kinds (entity types, items, blocks, structures, sounds) the checks stay the same. assertRegistered runs with sameObject true against the same registries. Structures come from StructureRegistries.getAllStructures(), and sounds are the two DISC suppliers resolved with get(). The exact-set comment about a recorded name that no field holds stays with the entity-type test, where it first applied, and the reasoning holds for every assertRecorded call. The comment about the later registration moves into the block entity test, reworded to say why BlockEntityHandler is only checked for presence but is still matched against the recorded names.

The class header describes the test as one comparison followed by a last loop, so it has to change too. It should say that each kind has its own test, so one failing registry does not hide the others. It should also say that a separate test checks default attributes. Everything else in the header still holds: the mod loads once on the server side, declared collects by reflection, and assertRegistered returns sorted names.

Nothing outside the class should notice except through the test report. declared keeps its signature and its static, package-level visibility. ClientRenderTest calls RegistriesTest.declared(RenderRegistries.class, ModelLayerLocation.class), and that call compiles and returns the same list. assertRegistered is unchanged. The new helper is static like the others, so another test in the package could reuse it if it ever compares against REGISTERED.

A second example shows the split itself. Suppose the sounds registry lacked dungeonsmod's second disc while everything else was correct. Under the present method, the assertTrue inside assertRegistered fails with that disc's name, and the attribute loop after it never runs. Under the new layout, the sounds test fails with the same message, and the entity-type, item, block, block-entity, structure and attribute tests all report as passed. The failure points straight at the sound registration.

What the tests pin down after this is one pass/fail result per registry kind. BlockEntityHandler's names are held to the recorded set, and the projectile exemptions are held to the declared entity types. No existing assertion is removed or loosened. Each former check still runs with the same arguments, and two new assertions are added.

@@ -2,9 +2,10 @@
  * Loads the mod once on the server side, gathers the objects the handler classes hold in static
  * fields (or hand out, for structures and sounds) and checks that each is registered in the
  * matching Forge registry. declared collects the objects by reflection. assertRegistered checks
- * them and returns their names sorted, and the test compares those names with the set
- * StandInLoader.REGISTERED records for each kind. A last loop checks which entity types have
- * default attributes.
+ * them and returns their names sorted, and assertRecorded compares those names with the set
+ * StandInLoader.REGISTERED records for the kind. Each kind has its own test, so one failing
+ * registry does not hide the others. A separate test checks which entity types have default
+ * attributes.
  */
 package com.vallenex.dungeonsmod;
 
@@ -83,32 +84,64 @@
 		return names;
 	}
 
+	/** The names equal the set StandInLoader.REGISTERED records for the kind; the kind names a failure. */
+	static void assertRecorded(String kind, Set<String> names) {
+		assertEquals(StandInLoader.REGISTERED.get(kind), names, kind);
+	}
+
 	@Test
-	void theRegistriesHoldEverythingTheHandlersDeclare() throws Exception {
-		List<EntityType> types = declared(EntityRegistries.class, EntityType.class);
+	void entityTypesAreRegistered() throws Exception {
 		// The handlers' names must equal the recorded set exactly, so a recorded name that no
 		// field holds fails here even though every field passed.
-		assertEquals(StandInLoader.REGISTERED.get("entity types"), assertRegistered(ForgeRegistries.ENTITIES, types, true));
-		assertEquals(StandInLoader.REGISTERED.get("items"), assertRegistered(ForgeRegistries.ITEMS, declared(ItemRegistries.class, Item.class), true));
-		assertEquals(StandInLoader.REGISTERED.get("blocks"), assertRegistered(ForgeRegistries.BLOCKS, declared(BlocksHandler.class, Block.class), true));
-		// Both handlers name the same two block entity types; the later registration holds the name.
-		assertRegistered(ForgeRegistries.BLOCK_ENTITIES, declared(BlockEntityHandler.class, BlockEntityType.class), false);
+		assertRecorded("entity types", assertRegistered(ForgeRegistries.ENTITIES, declared(EntityRegistries.class, EntityType.class), true));
+	}
+
+	@Test
+	void itemsAreRegistered() throws Exception {
+		assertRecorded("items", assertRegistered(ForgeRegistries.ITEMS, declared(ItemRegistries.class, Item.class), true));
+	}
+
+	@Test
+	void blocksAreRegistered() throws Exception {
+		assertRecorded("blocks", assertRegistered(ForgeRegistries.BLOCKS, declared(BlocksHandler.class, Block.class), true));
+	}
+
+	@Test
+	void blockEntityTypesAreRegistered() throws Exception {
+		// Both handlers name the same two block entity types; the later registration holds the name,
+		// so BlockEntityHandler's types are only checked for presence, but their names must still
+		// be the recorded ones.
+		assertRecorded("block entity types",
+				assertRegistered(ForgeRegistries.BLOCK_ENTITIES, declared(BlockEntityHandler.class, BlockEntityType.class), false));
 		// Only TileEntityHandler's types are what the registry returns for those names, so they
-		// alone are matched by identity and against the recorded set.
-		assertEquals(StandInLoader.REGISTERED.get("block entity types"),
+		// alone are matched by identity.
+		assertRecorded("block entity types",
 				assertRegistered(ForgeRegistries.BLOCK_ENTITIES, declared(TileEntityHandler.class, BlockEntityType.class), true));
-		assertEquals(StandInLoader.REGISTERED.get("structures"),
-				assertRegistered(ForgeRegistries.STRUCTURE_FEATURES, StructureRegistries.getAllStructures(), true));
-		assertEquals(StandInLoader.REGISTERED.get("sounds"),
+	}
+
+	@Test
+	void structuresAreRegistered() {
+		assertRecorded("structures", assertRegistered(ForgeRegistries.STRUCTURE_FEATURES, StructureRegistries.getAllStructures(), true));
+	}
+
+	@Test
+	void soundsAreRegistered() {
+		assertRecorded("sounds",
 				assertRegistered(ForgeRegistries.SOUND_EVENTS, List.of(SoundsHandler.DISC_1.get(), SoundsHandler.DISC_2.get()), true));
+	}
 
+	@Test
+	void livingEntityTypesHaveDefaultAttributes() throws Exception {
+		List<EntityType> types = declared(EntityRegistries.class, EntityType.class);
+		// Without this, an empty list would pass the attribute loop having checked nothing.
+		assertFalse(types.isEmpty());
 		// Every living type has its attributes; the four projectiles have none.
 		Set<EntityType<?>> projectiles = Set.of(EntityRegistries.VOIDLASER, EntityRegistries.ITEMTHROW,
 				EntityRegistries.CHARGEDFIREBALL, EntityRegistries.SUNPLANET);
+		// A projectile the loop never visits would be exempted without being checked.
+		assertTrue(types.containsAll(projectiles), "projectiles");
 		for (EntityType<?> type : types) {
 			assertEquals(!projectiles.contains(type), DefaultAttributes.m_22301_(type), type.getRegistryName().toString());
 		}
-		// Without this, an empty list would pass the attribute loop having checked nothing.
-		assertFalse(types.isEmpty());
 	}
 }
